The totem and orb tests only ever carry the genuine item, so handlers that react to any renamed item, or take the wrong one from the inventory, would still pass. The tests should show that other renamed items neither save, heal nor get consumed.

The totem case places one item, the Legacy Totem, in slot 3, runs /kill and expects the player alive, slot 3 empty and jrmcBdy at 1. Since nothing else is carried, those checks cannot tell a handler that recognises the totem from one that accepts any stack with a display name, nor one that clears a single slot from one that clears more. The orb case has the same gap: it compares 100 ticks without the orb against 100 ticks with it, and never tries a renamed item that is not the orb.

For the totem I want an unrelated renamed item on each side, in slots 2 and 4, with the same formatting code as the totem. Using both sides matters because I do not want the test to depend on which direction the inventory is searched. A handler that takes the first renamed stack it meets passes today, because slot 3 holds the only one; with the neighbours present it empties slot 2 or slot 4 instead, and the checks fail. Comparing each neighbour with the stack put there also catches a replacement or a wider wipe.

I prefer this to a further /kill with only the unrelated item carried. That would add another death and revival to the same player, and leftover state from it could probably blur what the test is about. The two neighbours fit into the /kill that already happens, and every existing check stays.

For the orb, the unrelated item goes into slot 5 first and 100 ticks run from a body of 100. The body must still be 100. If any renamed item triggered the pulse, five heals of 50 would probably bring it to 350 at that point, which the present lines would never notice. The real orb then replaces the item in the same slot, so the existing pulse still starts from 100 and its expected 350 stands. The extra 100 ticks are a whole number of 20-tick steps, so they should not shift the pulse rhythm.

@@ -74,12 +74,19 @@
         // Calling the @Before method directly revives the player for a second /kill within the
         // same test.
         dbcPlayer();
+        // Other renamed items lie on both sides of the totem, so the search order does not matter.
+        ItemStack before = named("\u00a76Old Relic");
+        ItemStack after = named("\u00a76Old Relic");
+        host.player.field_71071_by.field_70462_a[2] = before;
         host.player.field_71071_by.field_70462_a[3] = named("\u00a76Legacy Totem");
+        host.player.field_71071_by.field_70462_a[4] = after;
         out = ModTestSupport.run(host, "/kill");
         assertTrue(out, out.contains("Your totem saved you."));
         assertFalse(host.player.field_70128_L);
-        // The totem is taken from its slot, and the body is left at 1 instead of 0.
+        // Only the totem is taken from its slot, and the body is left at 1 instead of 0.
+        assertEquals(before, host.player.field_71071_by.field_70462_a[2]);
         assertEquals(null, host.player.field_71071_by.field_70462_a[3]);
+        assertEquals(after, host.player.field_71071_by.field_70462_a[4]);
         assertEquals(1, persisted().func_74762_e("jrmcBdy"));
     }
 
@@ -99,6 +106,12 @@
         ModTestSupport.run(host, "dbc jrmcBdy 100", "tick 100");
         assertEquals(100, persisted().func_74762_e("jrmcBdy"));
 
+        // A renamed item that is not the orb heals nothing over the same 100 ticks.
+        host.player.field_71071_by.field_70462_a[5] = named("\u00a7bOld Relic");
+        ModTestSupport.run(host, "tick 100");
+        assertEquals(100, persisted().func_74762_e("jrmcBdy"));
+
+        // The orb takes the place of that item in the same slot.
         host.player.field_71071_by.field_70462_a[5] = named("\u00a7bNextGen Orb");
         // Pulse of 100 ticks: 5% of 1000 every 20 ticks, then 600 ticks of cooldown.
         ModTestSupport.run(host, "tick 100");
